The collect presenter always asks the server for 20 shops or 20 goods per page, and a screen has no way to choose another amount. A compact list may want fewer items per request and a large one more. Let the screen that creates the presenter pick how many items a page holds, reject sizes below one, and keep 20 for screens that do not choose.

Both load methods pass the literal 20 to the model: `fetchCollectedShops(page, 20)` and `fetchCollectedGoods(page, 20)`. The constructor takes only the view, so the code that builds a `CollectPresenterImpl` cannot influence that number. An activity and a fragment each create this presenter with `CollectPresenterImpl(this)`, and both are tied to the same amount however many rows they can display. The number is also written twice, so changing it in one method would silently leave shops and goods with different page sizes.

I want the size to be a constructor parameter with a default of 20, held in a private `pageSize` property that both methods read. The obvious alternative is an extra argument on `loadShopPage` and `loadGoodsPage`, but those are overrides, so the abstract `CollectPresenter` would have to change as well. It would also allow a mistake: if page 1 is requested with 20 items and page 2 with 10, page 2 covers items 11 to 20, which the first page has already delivered. A size fixed for the presenter's lifetime keeps consecutive pages aligned, and the class comment should give that reason.

With the present lines, `loadShopPage(2)` always requests items 21 to 40. With the new lines, a presenter built as `CollectPresenterImpl(this)` still sends 20 and gets the same range, while one built with a size of 10 sends 10, so page 2 covers items 11 to 20. The comment on `loadShopPage` states the range as a fixed fact, so it has to say that the range belongs to the default size.

A size of 0 or less can never produce a useful page. I reject it in an `init` block with `require`, which throws the same `IllegalArgumentException` that the load methods use for an unsuitable view. A size of 0 then fails with "pageSize must be positive, was 0" where the presenter is created, instead of becoming an odd request on the first load. I set no upper limit here, because any cap is probably the server's decision, and a screen that wants a large size still has to check what the server accepts. Such a screen should also check that its own end-of-list logic does not assume 20.

The default argument keeps the existing Kotlin calls compiling, and `@JvmOverloads` keeps a real one-argument constructor for any Java code that uses the class. A test should pin down that the default presenter passes 20 to both model methods, that a size of 10 reaches both of them, that a size of 1 is accepted, and that 0 and -1 throw on construction. Since the class builds its own `CollectModelImpl`, checking the forwarded size probably means intercepting the HTTP request and not substituting a fake model.

@@ -22,14 +22,32 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
 
-class CollectPresenterImpl(v: CollectView) : CollectPresenter(v, CollectModelImpl()) {
+/**
+ * [pageSize] is the number of items that loadShopPage and loadGoodsPage request per page. It is
+ * fixed for the presenter's lifetime, because a page only continues the previous one when both
+ * were requested with the same size.
+ */
+class CollectPresenterImpl @JvmOverloads constructor(
+        v: CollectView,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : CollectPresenter(v, CollectModelImpl()) {
+
+    companion object {
+        /** Items per page for screens that do not choose a size of their own. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        // Such a page could never hold an item, so fail on creation and not on the first load.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
-     * Requests 20 shops per page, so page 2 covers items 21 to 40; a null parsed response produces
-     * no onCollectResult call from here.
+     * Requests pageSize shops per page, so with the default size page 2 covers items 21 to 40; a
+     * null parsed response produces no onCollectResult call from here.
      */
     override fun loadShopPage(page: Int) {
-        val observable = model.fetchCollectedShops(page, 20)
+        val observable = model.fetchCollectedShops(page, pageSize)
         val baseView = view
         // Throws IllegalArgumentException before subscribing when the view is not a BaseFragment,
         // since lifecycleSubject is needed for the binding.
@@ -57,7 +75,7 @@
     override fun loadGoodsPage(page: Int) {
         // Same flow as loadShopPage but for goods: the result carries goodsList and leaves
         // shopList unset.
-        val observable = model.fetchCollectedGoods(page, 20)
+        val observable = model.fetchCollectedGoods(page, pageSize)
         val baseView = view
         if (baseView !is BaseFragment<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
